The two variants of StateCollector2 are spelled out in three separate branches, in create, invoke and invokeSuspend, with bare numbers for the kind and the same steps repeated in each. create also gives every copy a fixed kind, so a lambda of any kind other than 0 yields a copy marked 1, and a future variant would silently turn into the wrong one. Rework it so that the shared steps exist once, the kinds are readable, and a copy always carries the kind of the lambda it came from. Results for kinds 0 and 1 must stay as they are.

The class is one suspend lambda doing the work of two, and kind decides which. At present create, invoke and invokeSuspend each open with a switch on kind, and in each the two arms are nearly identical. In create only the last constructor argument differs, 0 or 1. In invoke only the cast on p1 differs. In invokeSuspend only the final comparison differs. Everything else is written twice, so the real difference between the variants is hard to pick out.

The repetition also hides a trap in create. The copy does not take its kind from the instance that makes it; it takes a literal from whichever arm runs. For 0 and 1 the literal happens to match. For anything else the default arm stamps 1 on the copy. Since invoke runs invokeSuspend on the copy and not on the receiver, a third variant added to invokeSuspend but forgotten in create would never be reached: its copy would quietly run the StartState test instead. Nothing would fail at compile time.

So the central step is to have create pass its own kind to the constructor. Once it does that, the two arms become the same code and the switch has no reason to exist. The method shrinks to building the copy, storing value and returning it. The arity of 2 and the continuation are handed over as before, and value is still set on the copy only.

In invoke the cast is the one thing that depends on the variant, and I want to keep it. It looks redundant because create takes an Object, but it makes a state of the wrong type fail with a ClassCastException before a copy is built. Without it, a wrong object would reach an identity comparison, and kind 1 would answer true for it, because it is not StartState.START. I therefore choose the cast by kind, keep it ahead of the cast of p2 so that the first failure is the same one, and write the call to create and invokeSuspend once.

In invokeSuspend both arms fetch COROUTINE_SUSPENDED into a local that nobody reads, then call throwOnFailure, then compare. The local can go, since neither arm ever suspends or compares against it, and the CoroutineSingletons import goes with it. The throwOnFailure call moves above the switch, which keeps it ahead of any look at value for both variants. What is left inside the switch is just the two comparisons, and that is where a variant ought to be defined.

For the numbers I prefer two private int constants to an enum. The kind field is a public int, and other code probably constructs these lambdas with a literal 0 or 1, so its type has to stay. Private constants make the branches readable without widening what the class offers. I also considered splitting the class into one lambda per state type, which would be cleaner in isolation, but it would break whoever constructs this class by name today.

Two concrete inputs show what holds still. With kind 0, invoke on ShutdownState.ShutDown casts, copies with kind 0 and returns true; afterwards it takes the single path, the copy again has kind 0, and the answer is true. With kind 1, invoke on StartState.START returns false both ways, and any other StartState returns true. A null state passes either cast, so kind 0 gives false and kind 1 gives true, again unchanged.

The one visible difference concerns a kind outside those two. Take an instance with kind 2: today create returns a copy whose kind is 1, and afterwards it returns one whose kind is 2. The boolean does not move, because the fallback still covers every value but 0, both for the cast and for the comparison. I keep that fallback on purpose; throwing for an unknown kind would be a new failure that nobody has asked for.

A test should pin the boolean for both kinds against a matching and a non-matching state, and check that create returns a distinct object with the same kind and the given value, including for a kind such as 2. It should also confirm that passing a StartState to kind 0 still raises ClassCastException, and that invokeSuspend given a failed result rethrows for both kinds instead of returning a boolean.

@@ -5,8 +5,6 @@
  * runs invokeSuspend at once; that returns the boolean without suspending.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateCollector2 extends SuspendLambda implements Function2 {
+    /**
+     * Reports whether a ShutdownState is ShutDown.
+     */
+    private static final int KIND_SHUT_DOWN = 0;
+    /**
+     * Reports whether a StartState is anything but START. Any kind but 0 is treated the same way.
+     */
+    private static final int KIND_LEFT_START = 1;
+
     public final int kind;
     public Object value;
 
@@ -29,45 +36,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateCollector2 collector;
-        switch (kind) {
-            case 0: {
-                collector = new StateCollector2(2, continuation, 0);
-                collector.value = value;
-                return collector;
-            }
-            default: {
-                collector = new StateCollector2(2, continuation, 1);
-                collector.value = value;
-                return collector;
-            }
-        }
+        // The copy keeps this lambda's kind, so it runs the same test.
+        StateCollector2 collector = new StateCollector2(2, continuation, kind);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                return ((StateCollector2) create((ShutdownState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StateCollector2) create((StartState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The cast rejects a state of the wrong type before a copy is built.
+        Object state = kind == KIND_SHUT_DOWN ? (ShutdownState) p1 : (StartState) p1;
+        return ((StateCollector2) create(state, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // Rethrows if the resumed result is a failure, before value is tested.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before value is tested.
-                ResultKt.throwOnFailure(result);
+            case KIND_SHUT_DOWN: {
                 return value == ShutdownState.ShutDown;
             }
+            case KIND_LEFT_START:
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 return value != StartState.START;
             }
         }
